The receiver switches in the app config are only partly enforced. An STB builder passed to configure goes to the Graphene configurator even when Graphene and the STB override are both off, for example because the config changed after the device was listed. In addition, the STB override lets a Chromecast through filterValid although Chromecast is disabled.

configure should fail with a ConfigurationError, before any configurator is looked up, while STBs are switched off. The STB override should no longer admit Chromecasts. Everything else that filterValid accepts or rejects today, and the failure for unsupported builders, should stay the same.

The app config carries three switches for receivers: isChromecastEnabled, isGrapheneEnabled and isSend2TVOverrideSTBEnabled. Only filterValid consults them today, and it does not apply them cleanly. initializeConfigurator does not look at them at all: its STBConfiguration branch goes straight to the Koin lookup of GrapheneConfiguration and wraps the result in Try.Success. A switch that hides a device from a list but does not stop its configuration is only half a switch.

The gap in configure matters because listing a device and configuring it happen at different times. appConfig is a function that is called again on every check, so the design already expects the config to change while the program runs. A device can pass filterValid while Graphene is on, and Graphene can be switched off before the builder for that device arrives. The branch for STBConfiguration then still resolves the configurator, and the chain goes on as if nothing had changed.

The second gap is in isSTBEnabled. It starts with the override and combines it by a logical or with the check for an STB under Graphene, so the device type plays no part once the override is on. Because filterValid accepts a device when either isChromecastEnabled or isSTBEnabled returns true, a Chromecast refused by the first function is accepted by the second. The KDoc there describes exactly this result, so the behaviour is known, but it makes isChromecastEnabled meaningless while the override is on. The name of the flag speaks of STBs only.

Both gaps have the same cause: no single place says which switch decides for which receiver. I therefore separate the question about the config from the question about the device. isChromecastEnabled and isSTBEnabled become functions without a parameter that only read the config, and isReceiverEnabled picks the right one from the device type. configure has a builder and no Send2TVDevice, so it needs an STB answer that does not depend on a device, and the new isSTBEnabled gives it that.

A smaller fix would be to add a negated isCC check in front of the override and to write a second Graphene condition in the STBConfiguration branch. That works, but it leaves the same rule in two forms that can drift apart. With one shared isSTBEnabled, an STB that filterValid accepts under a given config also gets past the switch in configure under that config.

The check in configure has to accept the override as well as Graphene. If it asked for isGrapheneEnabled alone, an STB listed because of the override would be offered and then refused, which would be worse than today. For the same reason a device that is neither a Chromecast nor an STB keeps its present rule: it passes filterValid only with the override, and the else branch of isReceiverEnabled says so directly.

Take a device whose type is a Chromecast, with an allowed manufacturer and model, isChromecastEnabled false and isSend2TVOverrideSTBEnabled true. Under the present lines isChromecastEnabled(it) is false, isSTBEnabled(it) is true because of the override, and filterValid keeps the device. Under the new lines isReceiverEnabled takes the isCC branch, reads false and filterValid drops it. With isChromecastEnabled true the device is kept both before and after, whatever the override says.

Now take an STBConfiguration builder with isGrapheneEnabled false and the override false. Today the branch returns a Try.Success that holds the GrapheneConfiguration from Koin. With the change, isSTBEnabled() returns false and initializeSTBConfigurator returns a Try.Failure with a ConfigurationError whose text says that STB is disabled in the app config, followed by the simple name of the builder type. Nothing is looked up in Koin in that case. If either flag is true, the same lookup with NAMED_CONFIGURATOR_GRAPHENE runs as before.

I return a failure instead of throwing, because initializeConfigurator already reports an unsupported builder as a ConfigurationError inside a Try, and a failed first step ends the chain in configure. The check sits behind the STBConfiguration branch, so an unsupported builder type still reaches the else branch and gets its present message regardless of the switches. Checking the switches before the when would risk hiding that message behind one about a disabled STB.

Reading the config during initialization adds one more thing that can throw there. The call happens inside the existing try block, so a non-fatal throwable from appConfig becomes a Try.Failure just like a failed lookup, and a fatal one is rethrown. The comment in the catch block should name this second source. The file header must also say that the switches hold for configure, and the KDoc about the override admitting any type has to go, because it would be false.

The when in isReceiverEnabled checks isCC first, so a type that answered true to both isCC and isSTB would follow the Chromecast switch alone. The two are probably exclusive, but that should be checked where they are defined. The manufacturer and model checks in isAllowed still apply in front of all this. RepositoryModule builds Send2TVConfiguratorImpl with one function from Koin, and that construction keeps working because the constructor does not change.

Tests should cover filterValid for the three kinds of type, each with the override on and off, and pin down that the only changed result is the Chromecast with its own switch off and the override on. For configure, they should check that both flags off gives a ConfigurationError without a lookup, and that either flag alone is enough to reach the Graphene configurator. One more case should list an STB, then switch Graphene off behind the same appConfig function and expect configure to fail. An unsupported builder with every switch off should still give the unsupported message.

@@ -2,8 +2,9 @@
  * Sends each configuration builder to the Configurator that matches its type, taken from Koin. It
  * also filters discovered devices against the app config. configure first picks a delegate and
  * then flatMaps into that delegate's configure, so a failed lookup stops the chain and becomes the
- * result. appConfig is called again on every check, so each filter reads the config as it is at
- * that moment. clear resets the injected Chromecast session.
+ * result. The receiver switches of the app config hold for configure as well as for the filter.
+ * appConfig is called again on every check, so both read the config as it is at that moment. clear
+ * resets the injected Chromecast session.
  */
 package com.melvero.mca.go.send2tv.repository.configurator
 
@@ -37,9 +38,9 @@
   }
 
   override fun filterValid(devices: List<Send2TVDevice>) = devices.filter {
-    // A device must pass both the manufacturer check and the model check. It must also be either a
-    // Chromecast with Chromecast enabled, or pass the STB rule.
-    isAllowed(it) && (isChromecastEnabled(it) || isSTBEnabled(it))
+    // A device must pass both the manufacturer check and the model check. Its receiver type must
+    // also be switched on in the app config.
+    isAllowed(it) && isReceiverEnabled(it)
   }
 
   override fun <T : ConfigurationBuilder> configure(builder: T): Try<Unit> {
@@ -58,22 +59,22 @@
   /**
    * Initializes an instance of {@link Configurator}
    *
-   * @return a {@link Configurator}
+   * @return a {@link Configurator}, or a failure when the builder type is unsupported or its
+   * receiver is switched off in the app config
    */
   private fun <T : ConfigurationBuilder> initializeConfigurator(builder: T): Try<Configurator> =
       try {
-        // STBConfiguration is the only type that resolves, to the Graphene configurator. Any other
-        // builder type gives a ConfigurationError failure.
+        // STBConfiguration is the only supported type, and it resolves only while STBs are enabled.
+        // Any other builder type gives a ConfigurationError failure.
         when (builder) {
-          is STBConfiguration -> Try.Success(get<GrapheneConfiguration>(
-              STBModule.NAMED_CONFIGURATOR_GRAPHENE))
+          is STBConfiguration -> initializeSTBConfigurator(builder)
           else -> Try.Failure(
               ConfigurationError(
                   "Unknown/unsupported configurator for type ${builder::class.java.simpleName}"))
         }
       } catch (throwable: Throwable) {
-        // Non-fatal throwables, such as a failed lookup, become a Failure. Fatal ones are rethrown
-        // unchanged.
+        // Non-fatal throwables, such as a failed lookup or a failed read of the app config, become a
+        // Failure. Fatal ones are rethrown unchanged.
         if (NonFatal(throwable)) {
           Try.Failure(throwable)
         } else {
@@ -81,7 +82,21 @@
         }
       }
 
-  // Filter conditions .. start
+  /**
+   * Looks up the Graphene configurator, but only while STBs are enabled. The app config is read
+   * here again because it may have changed since the device passed filterValid.
+   */
+  private fun initializeSTBConfigurator(builder: ConfigurationBuilder): Try<Configurator> =
+      if (isSTBEnabled()) {
+        Try.Success(get<GrapheneConfiguration>(
+            STBModule.NAMED_CONFIGURATOR_GRAPHENE))
+      } else {
+        Try.Failure(
+            ConfigurationError(
+                "STB disabled in app config for type ${builder::class.java.simpleName}"))
+      }
+
+  // Filter and configure conditions .. start
 
   private fun isAllowed(device: Send2TVDevice) =
       isManufacturerAllowed(device.manufacturer) && isModelNameAllowed(device.model)
@@ -92,17 +107,25 @@
   private fun isModelNameAllowed(modelName: String) = appConfig.invoke()
       .isModelNameAllowed(modelName)
 
-  private fun isChromecastEnabled(device: Send2TVDevice) = device.type.isCC() &&
-      appConfig.invoke()
-          .isChromecastEnabled
+  /**
+   * Picks the rule that decides for the type of the device. The STB override never admits a
+   * Chromecast. A device that is neither a Chromecast nor an STB passes only with the override.
+   */
+  private fun isReceiverEnabled(device: Send2TVDevice) = when {
+    device.type.isCC() -> isChromecastEnabled()
+    device.type.isSTB() -> isSTBEnabled()
+    else -> isSTBOverrideEnabled()
+  }
+
+  private fun isChromecastEnabled() = appConfig.invoke()
+      .isChromecastEnabled
+
+  private fun isSTBOverrideEnabled() = appConfig.invoke()
+      .isSend2TVOverrideSTBEnabled
 
   /**
-   * When the STB override is on, this returns true whatever the device type. For example, a
-   * Chromecast with Chromecast disabled still passes filterValid if its manufacturer and model are
-   * allowed.
+   * Shared by filterValid and configure, so that an STB which is listed under an app config can
+   * also be configured under it.
    */
-  private fun isSTBEnabled(device: Send2TVDevice) =
-      appConfig.invoke()
-          .isSend2TVOverrideSTBEnabled ||
-          (device.type.isSTB() && appConfig.invoke().isGrapheneEnabled)
+  private fun isSTBEnabled() = isSTBOverrideEnabled() || appConfig.invoke().isGrapheneEnabled
 }
